The car popup's public and invisible toggles are set only once, when the popup opens. If polling reports that either flag changed on the server, the open popup keeps showing the old state. After a car change, the popup still belongs to the previous car. The open popup should always show the current car's real state.

Every serviceObjsRealTrack reply that uiSuccess handles while no slide is running copies track.ispublic and track.invisibleStatus into curCarInfo. It sets existsContract to "1" at the same moment. The track reply does not pass those values on to toogle_publiccar or toogle_hidelocation, so an open popup falls out of step with the cached flags. Take a popup opened while ispublic is 0, followed by a reply that carries ispublic 1. The toggle still shows off, but the cached flag is 1. Tapping the toggle on then matches neither branch of onCheckedChanged and sends nothing. The user only gets a request after tapping twice. The car change handler has a similar gap: it replaces curCarInfo with MyApplication.getDefaultCar() and leaves the open popup, and its toggles, pointing at the old car's state.

I don't want to rewrite the toggles on every reply. While a tip dialog or the public dialog waits for confirmation, the toggle is deliberately out of step with the flag. Forcing it back would make the dialog's negative button flip it again, and that can reopen the public dialog. So before copying, I note whether the reply's values differ from the cached ones. I touch the toggles only when they differ and mPopupWindow is showing. After a successful public or invisible request, uiSuccess has already stored the requested value, so the next poll usually matches and leaves the toggles alone. When the popup is showing, fillPopView has already bound both toggles to it, because it runs before the PopupWindow is created.

The toggles are set after the flags have been copied, so toggle and flag agree when onCheckedChanged fires and no request goes out. If isPublicError is pending, that callback clears it instead. That is harmless here, because no request would have been sent anyway. For the car change, I dismiss an open popup before curCarInfo is replaced. The next marker tap builds a fresh popup from the new car's mark.

A test should check three cases. First, a reply with ispublic 1 against a cached 0 checks the public toggle while the popup is open. Second, a reply equal to the cached flags leaves a toggle the user flipped untouched. Third, an UpdateCarChangeEvent closes a showing popup.

@@ -242,6 +242,11 @@
 				mActionBar.setCarBtnIcon();
 			}
 		}
+		// An open car popup belongs to the previous car, so it is closed before the default car
+		// changes.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 		curCarInfo = MyApplication.getDefaultCar();
 		isFirst = true;
 		isFirstAddMark = true;
@@ -644,9 +649,16 @@
 
 			// Every track reply copies the visibility flags and sets existsContract to "1", which
 			// lets addMark draw the car again after a 493 error had set it to "0".
+			boolean flagsChanged = curCarInfo.ispublic != track.ispublic || curCarInfo.invisibleStatus != track.invisibleStatus;
 			curCarInfo.ispublic = track.ispublic;
 			curCarInfo.invisibleStatus = track.invisibleStatus;
 			curCarInfo.existsContract = "1";
+			// When the server reports changed flags while the car popup is open, its toggles follow
+			// them; toggle and flag then agree, so onCheckedChanged sends no request.
+			if (flagsChanged && mPopupWindow != null && mPopupWindow.isShowing()) {
+				toogle_publiccar.setChecked(curCarInfo.ispublic == 1);
+				toogle_hidelocation.setChecked(curCarInfo.invisibleStatus == 1);
+			}
 		}
 		else if ("transformVehiclePublicState".equals(msg.threadName)) {
 			// The Boolean read here is the isPublic value setCarPublic passed to netPost, so the
